While an early redemption request is running, the confirm dialog's confirm, cancel and close buttons still respond. Confirm can send a second redemption for the same record, and cancel suggests that the redemption was stopped. These buttons should stay inactive until the request fails or the dialog closes.

Tapping confirm calls `redeem(record)`, which shows the activity's progress and starts the request. Nothing in the dialog records that a request is pending, so `closeIcon` and `cancelButton` still call `dismiss()`, and `confirmButton` still calls `redeem(record)`. `setOnSafeClick` probably filters only taps in quick succession, which does not help with a slow request. The progress belongs to the activity, while the buttons belong to this dialog, so I don't want to rely on the progress blocking touches.

Take a record whose `recordId` is "A1". Today, if the user taps confirm, waits on a slow network and taps confirm again, `redeem` runs twice for "A1". If the user taps cancel instead, the dialog closes although `dismiss()` does nothing to the request. `FixedInvestRecordDetailActivity` creates a new dialog each time it shows one, so the user could then open another dialog and redeem "A1" again. With the change, the first tap disables all three buttons before `redeem` starts, so the later taps on confirm or cancel do nothing.

A check inside `redeem` alone would stop the repeated confirm, but cancel would stay misleading. Disabling the views covers all three buttons and lets the layout show the state, if its drawables define a disabled look. I re-enable them in `onFailure`, because that is the case where the dialog stays open for another attempt. I don't do it in the shared finish step, because after a success the record is already redeemed and confirm should not become active again.

The back key and outside touches do not go through these buttons, so their behaviour stays as it is. Whether the progress already blocks them still has to be checked. A test should hold the response back, tap confirm twice and then cancel, and expect one request and an open dialog. It should then deliver a failure and expect all three buttons to work again.

@@ -33,11 +33,24 @@
         binding.closeIcon.setOnSafeClick { dismiss() }
         binding.cancelButton.setOnSafeClick { dismiss() }
         // Redeems the record given to the constructor.
-        binding.confirmButton.setOnSafeClick { redeem(record) }
+        binding.confirmButton.setOnSafeClick {
+            setButtonsEnabled(false)
+            redeem(record)
+        }
 
         loadCoinIcon(binding.coinIcon, record.asset)
         binding.nameText.text = record.productName
         binding.redeemAmountText.text = record.amount
+    }
+
+    /**
+     * The buttons are disabled while a redeem request is running: a second confirm would redeem
+     * the same record again, and closing the dialog would not cancel the request.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.closeIcon.isEnabled = enabled
+        binding.cancelButton.isEnabled = enabled
+        binding.confirmButton.isEnabled = enabled
     }
 
     private fun redeem(record: FixedInvestRecord) {
@@ -76,6 +89,8 @@
 
         override fun onFailure(e: ResponseError?) {
             // The dialog stays open after a failure, so confirm can be tapped again.
+            // After a success the buttons stay disabled, because the dialog closes.
+            setButtonsEnabled(true)
             ToastUtils2.showDefault(e?.message)
         }
 
